FragmentBeforeLogin_News is harder to read than its small job warrants. Each of its three constructors has to remember to call the same setup function, the whole body of Initialize sits inside one condition, and the hosting activity is cast again at every point of use although it is already held. Please simplify the class so that the layout setup, the check for a running load and the activity cast are each expressed once. Loading, the connection error toast, retry after an error and the displayed list must behave exactly as they do today.

This view does two things: it inflates its layout when constructed, and it fills a ListView from a background load when Initialize is called. Both work, but both say the same thing several times. All three constructors have a body whose only statement is initView(), and Initialize casts context to ActivityBeforeLogin three times. None of this is a bug today. The cost is that a reader has to confirm that the repeated parts really are identical, and a later constructor could easily omit the setup call and give an empty frame.

For construction, Kotlin already has the right tool. An init block runs for every secondary constructor that delegates to super, directly after the super call returns. Moving the inflate call there lets each constructor consist of its signature and its super call. The order is safe: context is set by the superclass constructor, and newsStartedLoading is declared above the block, so its initializer still runs before the inflation, as it does now.

I considered collapsing the three constructors into one with default arguments and JvmOverloads. That would be shorter, but it would route the shorter forms through the three-argument super constructor with a defStyle value that I would have to choose. Today the two-argument form calls super(context, attrs) and leaves that choice to FrameLayout. Keeping three constructors preserves that, and it also keeps the signatures that layout inflation looks up. The rest of the program obtains this view through findViewById with its class name, so the class name and its public functions have to stay as they are too.

In Initialize, the condition on newsStartedLoading wraps everything except the lookup of the list view. Inverting it into an early return states the rule first, namely that nothing happens while the flag is set, and takes one level of nesting off the rest. I leave the findViewById line where it is, before the check, because moving it would gain nothing. Clearing the adapter and setting the flag still happen before the thread starts, in the same order.

The cast needs a little care. The local activity is created on the worker thread after loadNews returns, and the existing comment warns that a wrong host makes the cast throw there. I keep the cast at that point rather than moving it to the top of Initialize, because moving it would raise the exception on the caller's thread, before any load. The two later casts inside the UI lambda can simply use activity. A view's context does not change after construction, so they already yield the same object, and the static type passed to the toast and to NewsAdapter remains ActivityBeforeLogin.

The explicit Runnable wrapper can go as well, since Thread accepts a Kotlin lambda directly. The meaning of this matters here, because initializeNews receives it. In a Kotlin lambda, this refers to the enclosing class instance with or without the wrapper, so the news view is still what gets passed. The present comment explains this by contrast with the Runnable, which will no longer appear in the code, so I reword it. I also drop the remark about async work: the loadNews call is an ordinary blocking call on the worker, and the code says so without it.

I also thought about extracting the UI part into its own function taking the loaded value and the list. That would mean writing out a parameter type for the value that loadNews returns, which is currently inferred, and the branch is short enough once the casts are gone. Leaving it in the lambda keeps the inferred types and captures the list view and activity naturally. I keep news as a separate local too, so that the DEPRECATION suppression still covers only the NewsAdapter declaration.

Two inputs show that the results match. If loadNews returns "CONNECTION ERROR", the present code shows "News Debug: Connection Error" and sets newsStartedLoading to false, so the next Initialize loads again; the new code takes the same branch with the same text and the same reset. If it returns any other value, say "[]", both versions pass it to initializeNews, set a NewsAdapter on the list and leave the flag true. A second Initialize then skips the load in both versions, through the false condition before and through the early return afterwards.

A test should pin down that each of the three constructors yields a view in which listview_news can be found, since that is the part where the mechanism changes. It should also check that a second Initialize during a load starts no further load, and that a connection error permits another attempt. Those checks probably need a hosting ActivityBeforeLogin and a way to control what loadNews returns.

@@ -20,21 +20,18 @@
 class FragmentBeforeLogin_News : FrameLayout {
     private var newsStartedLoading = false
 
-    private fun initView() {
+    init {
         inflate(context, R.layout.fragment_login_part_news, this)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        initView()     }
+            : super(context, attrs, defStyle)
 
     constructor(context: Context, attrs: AttributeSet?)
-            : super(context, attrs) {
-        initView()     }
+            : super(context, attrs)
 
     constructor(context: Context)
-            : super(context) {
-        initView()     }
+            : super(context)
 
     fun InitializeFromFalse()
     {
@@ -45,39 +42,29 @@
     fun Initialize()
     {
         val newsListView = findViewById<ListView>(R.id.listview_news)
-        if (!newsStartedLoading) {
+        if (newsStartedLoading) return
 
-            // Emptying the list first keeps old items from showing while the reload runs.
-            newsListView.adapter = null
-            newsStartedLoading = true
+        // Emptying the list first keeps old items from showing while the reload runs.
+        newsListView.adapter = null
+        newsStartedLoading = true
 
-            Thread(Runnable {
-                //call some async work and store the result in the variable
-                val loadedValue =
-                    InstaService.loadNews(StaticValues.languageCode, 1, 10)
-                // The view must be hosted by an ActivityBeforeLogin, or this cast throws on the
-                // worker thread.
-                val activity = context as ActivityBeforeLogin
-                activity.runOnUiThread {
-                    if (loadedValue == "CONNECTION ERROR") {
-                        InstaService.ShowDebugConnectionToast(
-                            context as ActivityBeforeLogin,
-                            "News Debug: Connection Error"
-                        )
-                        newsStartedLoading = false
-                    } else {
-                        // Inside these lambdas this is the enclosing view, so initializeNews
-                        // receives the news view itself, not the Runnable.
-                        val news = initializeNews(loadedValue, this)
-                        @Suppress("DEPRECATION")
-                        val newsAdapter = NewsAdapter(context as ActivityBeforeLogin, news, true)
-
-                        newsListView.adapter = newsAdapter
-                    }
-
+        Thread {
+            val loadedValue = InstaService.loadNews(StaticValues.languageCode, 1, 10)
+            // The view must be hosted by an ActivityBeforeLogin, or this cast throws on the
+            // worker thread.
+            val activity = context as ActivityBeforeLogin
+            activity.runOnUiThread {
+                if (loadedValue == "CONNECTION ERROR") {
+                    InstaService.ShowDebugConnectionToast(activity, "News Debug: Connection Error")
+                    newsStartedLoading = false
+                } else {
+                    // Inside these lambdas this is still the enclosing news view.
+                    val news = initializeNews(loadedValue, this)
+                    @Suppress("DEPRECATION")
+                    val newsAdapter = NewsAdapter(activity, news, true)
+                    newsListView.adapter = newsAdapter
                 }
-            }).start()
-
-        }
+            }
+        }.start()
     }
 }
